The route test repeats the same plumbing several times. Reading the next started intent, reading the map view and closing the detail window by its button each appear more than once. The five texts of the detail window are read twice, once as a list and once as a joined string. Loading points for a filter is also spelled out in full every time. These copies can drift apart. The final "empty detail window" check also cannot tell which of the five texts is not empty. I want one way to do each of these steps, and that check sharpened to look at each text.

Both tests drive the detail window, FEN_Infos, and the map in the same ways, but each step is written inline wherever it is needed. Three places ask Robolectric for the next started activity with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. One is inside `activiteSuivante`, one reads the link intent and one reads the route intent. The map view is fetched twice with the same cast, `(ViewGroup) projet.mWD_FEN_MapsFR.mWD_CARTE_SansNom1.getCompConteneur()`. The detail window is closed twice by clicking `infos.mWD_BTN_BOUTON`. The first time the test checks `assertFalse(infos.isOuverte())` afterwards. The second time, in the English part, it only clicks and moves on to the next marker.

The five visible texts of FEN_Infos are the name, description, address, hours and link label. `fiche` reads them as a list. The last assertion of the second test reads them again and concatenates them into one string, which it compares with "". That comparison holds only when every text is empty, as its comment says. When it fails, though, the message is one joined string, and nothing says which label is not empty. Because the five reads are duplicated, a change to what the window shows, such as a sixth label, could be made in one place and not the other.

In the second test, `GWDCPCOL_ProceduresGlobales.fWD_chargePoint(new WDEntier4(...))` is written out four times for the filters 5, 1, the loop value and 0. The wrapping in `WDEntier4` is noise next to what each line checks.

My plan is to give each repeated step a single small private helper next to the ones already there (`activiteSuivante`, `marqueur`, `fiche`, `noms`), in the same style. Each one gets a short French doc comment like its neighbours.

An intent helper returns the next started intent. `activiteSuivante` then builds its activity from it, and the link and route checks read their intents through it. These are the same calls in the same order, so the queue is consumed exactly as before. The link click still yields the VIEW intent, and the route click still yields the intent whose `origin` and `destination` query parameters are checked.

A map helper returns the map view cast to `ViewGroup`, read from `projet.mWD_FEN_MapsFR` at each call. This keeps the behaviour the existing comment relies on: after the UK flag opens a new map activity, the view is read again rather than reused. The local variable in the first test is also named `carte`. Java keeps methods and variables in separate namespaces, so `ViewGroup carte = carte();` compiles and reads naturally. Later `carte = carte();` reassigns the local from a fresh read.

A helper for the five texts returns exactly the list `fiche` returns today, in the same order. `fiche` keeps its click on the marker and its check that FEN_Infos is the next activity, then returns that helper's list. At the end of the second test, the concatenation becomes a comparison of that list with five empty strings. This loosens nothing: the joined string is "" exactly when all five are "". The list comparison needs the same thing, and on failure it shows the offending position. Suppose only the hours label held "Tous les jours". Today the failure would show "Tous les jours" against "" with no hint of its origin. Afterwards it shows a list with that text in the fourth slot and empty strings around it. I update the comment above that assertion to match.

A closing helper clicks the button and asserts that the window is no longer open. The first use reproduces the current lines exactly. The second use, before touching "Bonbons", now also asserts that the window closed. That adds a check and removes none. It is the same button with the same action in both languages, so the check should hold. If it ever did not, the next `fiche` call would be acting on a window that was already open, and the test ought to say so plainly. I adjust the comment there to say that the window is closed and checked closed.

I considered folding the close into `fiche` itself, or making `ouvrirLaCarte` return the map view. Both would hide steps that the test deliberately shows. The first scenario closes the window in three different ways: by the button, by a touch release and by the route button. The English part needs both the activity from `ouvrirLaCarte` for `onBackPressed` and the map view. Keeping each helper to one step leaves the scenario readable while removing the copies. I also leave the description loop reading `mWD_LIB_Description` directly. It checks a single label after `fWD_chargeinfo`, and going through the list would only add indirection there.

A points helper takes a plain `int`, wraps it in `WDEntier4`, calls `fWD_chargePoint` and returns the `WDObjet`. Filter 5 still yields "Le Potager du Roi" then "Les Moulins". Filter 1 yields an empty list. Filters 0, 7 and -1 yield six points, and `tous` is still the collection for filter 0, so its second point's description is "2" and its latitude 48.8075. The helper sits just above `noms`, since the two are used together.

What the tests pin down stays the same, apart from the two sharpenings. The link label and data string still match, the route runs from 48.8049,2.1204 to 48.7995,2.1226, and the English description reads "The mills of Versailles.". The map still holds six child views, and an unknown identifier raises no error and leaves the window open and empty. The only imports used are ones the file already has: `Intent`, `ViewGroup`, `WDObjet`, `WDEntier4`, `Arrays` and `List`. No name outside the file changes.

@@ -84,10 +84,15 @@
 		}
 	}
 
+	/** L'intention suivante lancée par l'application. */
+	private static Intent intentSuivant()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static FenetreActivite activiteSuivante()
 	{
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return Robolectric.buildActivity(FenetreActivite.class, intent).setup().get();
+		return Robolectric.buildActivity(FenetreActivite.class, intentSuivant()).setup().get();
 	}
 
 	/** Un drapeau, puis la carte depuis le menu de FEN_La_Sélection_Versailles : l'activité de la carte. */
@@ -104,6 +109,12 @@
 		return activiteSuivante();
 	}
 
+	/** La vue de la carte de FEN_MapsFR, relue dans la fenêtre à chaque appel. */
+	private ViewGroup carte()
+	{
+		return (ViewGroup) projet.mWD_FEN_MapsFR.mWD_CARTE_SansNom1.getCompConteneur();
+	}
+
 	private static View marqueur(ViewGroup carte, String nom)
 	{
 		ArrayList<View> trouves = new ArrayList<>();
@@ -118,16 +129,29 @@
 		marqueur(carte, nom).performClick();
 		// A marker click must start FEN_Infos as the next activity.
 		assertEquals(infos, activiteSuivante().getFenetre());
+		return textesDeLaFiche();
+	}
+
+	/** Ce que montre FEN_Infos : nom, description, adresse, horaires, lien. */
+	private List<String> textesDeLaFiche()
+	{
 		return Arrays.asList(infos.mWD_LIB_Nom.getString(), infos.mWD_LIB_Description.getString(), infos.mWD_LIB_adresses.getString(),
 				infos.mWD_LIB_horraires.getString(), infos.mWD_BTN_Lien.getProp(EWDPropriete.PROP_LIBELLE).getString());
 	}
 
+	/** Ferme FEN_Infos par son bouton (action 1) et vérifie qu'elle est fermée. */
+	private void fermerLaFiche()
+	{
+		infos.mWD_BTN_BOUTON.getCompConteneur().performClick();
+		assertFalse(infos.isOuverte());
+	}
+
 	@Test
 	public void laCarteMontreChaqueAdresseEtSaFiche()
 	{
 		FenetreActivite activiteCarte = ouvrirLaCarte(projet.mWD_FEN_QRCODE.mWD_BTN_FR.getCompConteneur());
 		assertEquals(projet.mWD_FEN_MapsFR, activiteCarte.getFenetre());
-		ViewGroup carte = (ViewGroup) projet.mWD_FEN_MapsFR.mWD_CARTE_SansNom1.getCompConteneur();
+		ViewGroup carte = carte();
 		// Six child views, the same count that chargePoint returns when no category filters.
 		assertEquals(6, carte.getChildCount());
 
@@ -138,13 +162,12 @@
 		// Le lien, caché, ouvre son libellé
 		assertFalse(infos.mWD_BTN_Lien.getCompConteneur().isShown());
 		infos.mWD_BTN_Lien.getCompConteneur().performClick();
-		Intent lien = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent lien = intentSuivant();
 		assertEquals(Intent.ACTION_VIEW, lien.getAction());
 		// The link click starts a VIEW intent whose data string is the button's label.
 		assertEquals(infos.mWD_BTN_Lien.getProp(EWDPropriete.PROP_LIBELLE).getString(), lien.getDataString());
 		// Fermer par le bouton (action 1)
-		infos.mWD_BTN_BOUTON.getCompConteneur().performClick();
-		assertFalse(infos.isOuverte());
+		fermerLaFiche();
 
 		// Une adresse sans champs facultatifs laisse les libellés vides
 		assertEquals(Arrays.asList("Artisan trois", "", "", "", ""), fiche(carte, "Artisan trois"));
@@ -161,7 +184,7 @@
 		// The route button starts an intent whose origin is the position simulated in setup and
 		// whose destination is the marker's, 48.7995,2.1226.
 		infos.mWD_BTN_ITN.getCompConteneur().performClick();
-		Intent itineraire = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent itineraire = intentSuivant();
 		assertEquals("48.8049,2.1204", itineraire.getData().getQueryParameter("origin"));
 		assertEquals("48.7995,2.1226", itineraire.getData().getQueryParameter("destination"));
 		assertFalse(infos.isOuverte());
@@ -173,12 +196,18 @@
 		projet.mWD_FEN_La_Selection_Versailles.getActivite().onBackPressed();
 		ouvrirLaCarte(projet.mWD_FEN_QRCODE.mWD_BTN_UK.getCompConteneur());
 		// The map view is read again from the window after the new map activity is built.
-		carte = (ViewGroup) projet.mWD_FEN_MapsFR.mWD_CARTE_SansNom1.getCompConteneur();
+		carte = carte();
 		assertEquals("The mills of Versailles.", fiche(carte, "Les Moulins").get(1));
 		assertEquals("Go !", infos.mWD_BTN_ITN.getString());
-		// The detail window is closed before the next marker is touched.
-		infos.mWD_BTN_BOUTON.getCompConteneur().performClick();
+		// The detail window is closed, and checked closed, before the next marker is touched.
+		fermerLaFiche();
 		assertEquals("A sweets shop.", fiche(carte, "Bonbons").get(1));
+	}
+
+	/** Les points chargés pour un filtre de catégorie. */
+	private static WDObjet points(int filtre)
+	{
+		return GWDCPCOL_ProceduresGlobales.fWD_chargePoint(new WDEntier4(filtre));
 	}
 
 	private static List<String> noms(WDObjet tableau)
@@ -197,13 +226,13 @@
 	public void lesReglesDuChargementDesPointsEtDeLaFiche()
 	{
 		// Une catégorie de 1 à 6 : ses adresses seulement ; toute autre valeur : toutes
-		assertEquals(Arrays.asList("Le Potager du Roi", "Les Moulins"), noms(GWDCPCOL_ProceduresGlobales.fWD_chargePoint(new WDEntier4(5))));
-		assertEquals(Arrays.asList(), noms(GWDCPCOL_ProceduresGlobales.fWD_chargePoint(new WDEntier4(1))));
+		assertEquals(Arrays.asList("Le Potager du Roi", "Les Moulins"), noms(points(5)));
+		assertEquals(Arrays.asList(), noms(points(1)));
 		for (int filtre : new int[] { 0, 7, -1 })
 		{
-			assertEquals(6, noms(GWDCPCOL_ProceduresGlobales.fWD_chargePoint(new WDEntier4(filtre))).size());
-		}
-		WDObjet tous = GWDCPCOL_ProceduresGlobales.fWD_chargePoint(new WDEntier4(0));
+			assertEquals(6, noms(points(filtre)).size());
+		}
+		WDObjet tous = points(0);
 		// The description carries the point's identifier, as the unknown identifier 99 set below
 		// shows.
 		assertEquals("2", tous.get(2).getProp(EWDPropriete.PROP_DESCRIPTION).getString());
@@ -229,8 +258,7 @@
 		// ErreurDetectee stays false, so loading an unknown identifier raised no error.
 		assertFalse(WDObjet.ErreurDetectee.getBoolean());
 		assertTrue(infos.isOuverte());
-		// The five texts joined are empty only if every one of them is empty.
-		assertEquals("", infos.mWD_LIB_Nom.getString() + infos.mWD_LIB_Description.getString() + infos.mWD_LIB_adresses.getString()
-				+ infos.mWD_LIB_horraires.getString() + infos.mWD_BTN_Lien.getProp(EWDPropriete.PROP_LIBELLE).getString());
+		// Each of the five texts is empty, checked one by one.
+		assertEquals(Arrays.asList("", "", "", "", ""), textesDeLaFiche());
 	}
 }
